When loads of a tournament overlap, TournamentContinueViewModel publishes every result in the order of arrival. A slow, older answer can therefore replace a newer tournament, or put the tournament of a previously chosen game mode or type back on screen. An older failure can show an error after a newer success. Two overlapping loads can also announce the same finished tournament twice and report it twice.

Outdated results, successes and errors alike, should be ignored, and overlapping loads should give one finished popup and one report. A usable result must not be lost merely because the same tournament was requested again. Single loads must behave as today.

getTournament starts a load and hands two branches to viewModelSuspendCallResult. The success branch assigns the mapped tournament to tournamentLiveData and, when showFinishedPopup is set, also emits nextTournamentLiveData and calls markTournamentFinishedPopup. The error branch assigns errorLiveData. Neither branch knows which call it belongs to, so whichever answer arrives last wins, even if its load was started first. I assume that viewModelSuspendCallResult does not cancel an earlier call when a new one starts; that is probably so, but it still has to be checked in BaseViewModel.

Two loads can overlap in two ways. The function takes the mode and type as parameters, so a caller may ask for one selection and then for another. TournamentContinueFragment passes the mode and type from its arguments, so there the likelier case is a repeated load of the same selection, for instance if the fragment asks again while the first answer is still on its way. Both cases matter, but they need slightly different treatment.

The simplest rule would be to accept only the newest call. I reject it because of the repeated load: if call 1 succeeds while call 2 for the same selection is still running, and call 2 then fails, that rule throws away a good tournament and leaves the user with only an error. So I treat a result as outdated in two situations only: its selection is no longer the current one, or a load with a higher number has already published a tournament. Cancelling the previous job has the same drawback, and it would also depend on what viewModelSuspendCallResult returns, which I would rather not rely on.

Each call therefore gets a number from requestCount and remembers its mode and type as a pair, which also becomes currentSelection. A success that is not outdated records its number in publishedNumber. A failure does not record anything, because it publishes no tournament: if call 2 fails first and call 1 then succeeds, the tournament from call 1 is still the best one available and should appear.

The popup needs its own check, because two in-order successes for the same selection both pass the rule above. The second load may have been answered before markTournamentFinishedPopup took effect, so its showFinishedPopup can still be true. When I emit the event, I store the current requestCount in popupCoveredNumber. Every load up to that number had already started by then, so its flag repeats the same announcement, and it neither emits nor reports again. Loads of another selection that are still running at that moment are outdated anyway, so this cannot swallow their popup wrongly. Remembering tournament ids is the obvious alternative, but it would silence a popup for the whole life of the view model, even if a later load legitimately raises it again.

Take calls 1 and 2 for the same selection, both answering with showFinishedPopup true, in order. Today nextTournamentLiveData is set twice and markTournamentFinishedPopup is called twice. With the new rule, call 1 publishes, sets popupCoveredNumber to 2 and emits the event. Call 2 still refreshes tournamentLiveData, but 2 is not greater than 2, so there is no second popup or report.

Now take call 1 for type "a" and call 2 for type "b", where call 2 answers first. Today tournamentLiveData holds the "b" tournament and is then overwritten by the "a" one. With the new rule, call 1 no longer matches currentSelection and returns before touching any field. If call 1 fails instead, its error is dropped by the same check. An outdated success that carries the finished flag is not reported either, so the flag should probably come back the next time that tournament is loaded.

The counters are plain fields without locking. The branches already assign LiveData through value, which is only allowed on the main thread, and getTournament is presumably called from there too. One limit remains: a load started after the popup event, but answered before the server has processed the report, can still raise the popup again. I accept that, since such a load cannot be told apart from a genuine new announcement here.

The class comment and the comments on tournamentLiveData and nextTournamentLiveData promise more than will hold, so they have to mention outdated loads and the popup condition. Tests should use a use case whose answers can be released in a chosen order. They should pin down a late answer for an old selection, a late error after a newer success, a success that arrives after a newer failure, a single popup and report for two overlapping flagged loads, and a popup that fires again for a flagged load started afterwards.

@@ -2,8 +2,8 @@
  * Loads a tournament for a chosen game mode and type and exposes it to the screen through
  * LiveData. getTournament passes the use-case call to viewModelSuspendCallResult. Its success
  * branch maps the domain result to UI form, and its error branch maps the server error, each
- * publishing through the fields below. Creating the view model also passes the
- * tournament-registered screen name to the achievement use case.
+ * publishing through the fields below unless the load is outdated. Creating the view model also
+ * passes the tournament-registered screen name to the achievement use case.
  */
 package com.seldalin.funbelote.presentation.ui.tournament
 
@@ -34,15 +34,36 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest tournament loaded by getTournament and stays unset until a call succeeds.
+     * Holds the last tournament published by getTournament and stays unset until a call succeeds.
+     * The result of an outdated load is never published here.
      */
     val tournamentLiveData: MutableLiveData<TournamentInfoUI> = MutableLiveData()
     val errorLiveData: LiveEvent<ServerErrorUI> = LiveEvent()
     /**
      * Receives the same UI object as tournamentLiveData, but only when the domain result sets
-     * showFinishedPopup.
+     * showFinishedPopup and its load was started after this event was last emitted.
      */
     val nextTournamentLiveData: LiveEvent<TournamentInfoUI> = LiveEvent()
+
+    /**
+     * Counts the getTournament calls. The value after a call starts is the number of that load.
+     */
+    private var requestCount = 0
+
+    /**
+     * Game mode and tournament type of the most recent getTournament call.
+     */
+    private var currentSelection: Pair<GameModeUI, String>? = null
+
+    /**
+     * Number of the load whose tournament was published last.
+     */
+    private var publishedNumber = 0
+
+    /**
+     * Number of the newest load that had been started when the popup event was last emitted.
+     */
+    private var popupCoveredNumber = 0
 
     init {
         viewModelScope.launch {
@@ -54,26 +75,43 @@
         get() = PlayerUIMapper().mapFromDomain(accountUseCase.getSavedUser())
 
     fun getTournament(gameMode: GameModeUI, tournamentType: String) {
+        val number = ++requestCount
+        val selection = gameMode to tournamentType
+        currentSelection = selection
         viewModelSuspendCallResult({
             tournamentUseCase.getTournament(
                 tournamentType,
                 GameModeUIMapper().mapToDomain(gameMode)
             )
         }, { t: TournamentInfo ->
+            if (isOutdated(number, selection)) return@viewModelSuspendCallResult
+            publishedNumber = number
             val ui = TournamentInfoUIMapper().mapFromDomain(t)
             // Set before the popup check, so the tournament is published even when the popup event
             // also fires.
             tournamentLiveData.value = ui
-            if (t.showFinishedPopup) {
+            // A load that was already started when the popup event was emitted can still carry the
+            // flag, and would announce the same finish again.
+            if (t.showFinishedPopup && number > popupCoveredNumber) {
+                popupCoveredNumber = requestCount
                 nextTournamentLiveData.value = ui
                 // Reported with the mapped id only after the popup event is emitted.
                 tournamentUseCase.markTournamentFinishedPopup(ui.id)
             }
         }, { error: ServerError ->
+            if (isOutdated(number, selection)) return@viewModelSuspendCallResult
             val errorUI = ServerErrorUIMapper().mapFromDomain(error)
             // A failed load leaves tournamentLiveData at its previous value.
             errorLiveData.value = errorUI
         })
     }
 
+    /**
+     * A load is outdated when another game mode or type has been requested since, or when a newer
+     * load has already published its tournament. A newer load of the same selection that is still
+     * running or has failed does not make it outdated.
+     */
+    private fun isOutdated(number: Int, selection: Pair<GameModeUI, String>): Boolean =
+        selection != currentSelection || number < publishedNumber
+
 }
